Some playlist requests can leave the stored status at LOADING, EXPANDING or SAVING for good. A load that fails without throwing reports itself as still LOADING. An expand whose string-array resource ids are missing or wrong throws out of the worker with the status still EXPANDING. Any other runtime failure mid-request does the same. That status lives in SharedPreferences, so the activity's "is it busy?" checks keep answering yes, probably even after a restart, and it may never start another load. Every request should end on a final status, and the status should say what went wrong.

The service keeps its progress in two places: the volatile `status` field and a copy in private SharedPreferences written by `setStatus` through `commit`. Other components never see the field. They call `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and those read only the preferences copy. The activity gates new work on them, for example with `if (!Audio239018_PlaylistManager.isLoadingOrExpanding(this))`. The preferences outlive both the service instance and the process, so any path that leaves an in-progress value behind is a lasting fault, not a passing glitch.

The first such path is in `loadPlaylist`. After `playlistStorage.load(this, filename)` returns, cancellation and failure share one branch: `if (playlistStorage.isCancelled() || playlistStorage.hasFailed())`. That branch writes nothing, and the comment says the status stays LOADING so that `onHandleIntent` can pick the broadcast. For a cancellation this is fine, because `onHandleIntent` checks `playlistStorage.isCancelled()` and moves to CANCELLED_LOADING. A plain failure is different. It is not a cancellation, so `onHandleIntent` sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra set to `status.name()`, which is "LOADING". The stored status then stays LOADING. Receivers are told the load is still going, and `isLoadingOrExpanding` keeps returning true.

The second path is in the expand branch. The four resource ids come from `intent.getIntExtra(..., 0)`, so a missing extra yields 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, and a wrong id does the same. Nothing in `onHandleIntent` catches it. The exception leaves the worker after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The stored status stays EXPANDING, and `isExpanding` and `isLoadingOrExpanding` stay true.

The third path is the general case. Any other runtime exception thrown while a request runs, from `toPlaylist`, `addTracks`, `build` or `save`, leaves the last committed in-progress value in place the same way. I cannot rule those out from here, and the persisted status makes the result just as lasting.

For the load failure I split the branch. A storage that reports `isCancelled()` still writes nothing, so `onHandleIntent` keeps turning it into CANCELLED_LOADING with the error broadcast, exactly as now. A storage that reports `hasFailed()` without being cancelled now sets ERROR_LOADING. Cancellation is tested first, so a storage that is both cancelled and failed is still reported as cancelled. I keep the NOT_LOADED broadcast for this case rather than switching to BROADCAST_ERROR. The IOException path already ends in ERROR_LOADING with a NOT_LOADED broadcast, so the two failures look the same to receivers, and only the STATUS extra changes, from "LOADING" to "ERROR_LOADING". The comment in `onHandleIntent` that lists the possible extras gains ERROR_LOADING.

For the missing resources I catch `Resources.NotFoundException` around the four `getStringArray` calls and the `addTracks(...).build()` chain. The catch prints the stack trace, like the IOException handlers elsewhere in the file, and leaves `playlist` null. The code after it already handles that outcome. The builder has not been cancelled, so the `expander.isCancelled()` test fails. `null != playlist` fails too. The request falls into the existing else branch, which sets ERROR_EXPANDING and calls `broadcastError(null, id)`. No new broadcast shape is needed, and a bad resource id is reported the same way as any other failed expansion. `Resources` is already imported, so its nested exception needs no import.

I considered dropping both specific fixes in favour of a plain try/finally around the whole action. The load failure rules that out on its own, because it returns normally. A finally that saw LOADING would have to send an error on top of the NOT_LOADED broadcast already sent, and receivers would get two answers. The load fix therefore belongs where the outcome is decided. A missing resource id is a foreseeable caller mistake, so it should be handled gracefully rather than crash the worker.

Some failure has to stay general, though, for the exceptions I cannot name. The body of `onHandleIntent` becomes a private `handleRequest(Intent)`. `onHandleIntent` now calls it inside a try that catches `RuntimeException`. The catch moves an in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It sends `broadcastError` with the filename extra, or with the current playlist's id when expansion was running, and then rethrows. I rethrow on purpose. Swallowing unknown exceptions would hide real bugs and change how the service fails. The one thing it should change is that the committed status is final before the exception leaves. Any status that is not in progress is left alone, so an exception thrown after, say, SAVED overwrites nothing.

The split is safe for the early `return` in the cancelled-expansion branch, because it now returns from `handleRequest`. That branch has already set CANCELLED_EXPANDING, so the wrapper has nothing to do. `onHandleIntent` keeps its signature and its `@Override`, and the other static helpers are untouched, so existing callers behave the same. The header comment says that `onHandleIntent` dispatches by action, so I extend it to describe the new settling step.

An example of a load: an ACTION_LOAD with a valid filename whose storage ends with `hasFailed()` true and `isCancelled()` false. Today the status stored after the request is LOADING, the NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` returns true from then on. With the change the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

An example of an expansion: an ACTION_EXPAND with a current playlist whose id is "p1" and no PARAM_FILES_RES_ID extra. `filesResID` is 0 and the first `getStringArray` throws. Today the exception escapes, no broadcast is sent, and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with PARAM_PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING". No save is attempted even when PARAM_SAVE_AFTER_EXPANDING is true, because the save sits inside the `null != playlist` branch.

Some behaviour stays as it is. A cancellation during a load still ends in CANCELLED_LOADING. The stale and not-found outcomes are unchanged. A successful expansion still broadcasts PLAYLIST_EXPANDED before any save. The wrapper only acts on runtime exceptions and only while the status is LOADING, EXPANDING or SAVING.

Tests should pin these down. A storage stub that fails without cancelling must leave `readStatus` at ERROR_LOADING after one NOT_LOADED broadcast. A stub that is both failed and cancelled must still give CANCELLED_LOADING. An expand intent with a zero resource id must give ERROR_EXPANDING and one error broadcast carrying the source id. A runtime exception forced from `toPlaylist` must leave ERROR_LOADING stored and still reach the caller.

@@ -3,7 +3,10 @@
  * publishes progress as a status kept in private SharedPreferences and publishes results as
  * broadcasts. onHandleIntent dispatches each queued intent by action: a load reads storage and
  * keeps a fresh result, an expand rebuilds the current playlist from four string-array resources
- * and may save it, and a save writes the current playlist. The resulting playlist sits in a static
+ * and may save it, and a save writes the current playlist. Every request ends on a final status:
+ * should one stop on an unexpected runtime exception, onHandleIntent moves LOADING, EXPANDING or
+ * SAVING to the matching error status before letting the exception go on, so the stored status
+ * never stays in progress. The resulting playlist sits in a static
  * field that other components read through getCurrentPlaylist, while readStatus and its helpers
  * let them poll the stored status. Cancel intents are handled in onStartCommand on the main
  * thread, which sets flags on the volatile storage and builder objects that the worker checks
@@ -175,10 +178,16 @@
 				// returned.
 				final long currentTime = System.currentTimeMillis();
 				playlistStorage.load(this, filename);
-				// On cancellation or failure no status is written here and null is returned, so
-				// the status stays LOADING and onHandleIntent picks the broadcast.
-				if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
+				// On cancellation no status is written here and null is returned, so the status
+				// stays LOADING until onHandleIntent reports CANCELLED_LOADING. A failure that is
+				// not a cancellation ends in ERROR_LOADING, so the stored status does not stay
+				// LOADING after the request.
+				if (playlistStorage.isCancelled()) {
+					// annulé
+				}
+				else if (playlistStorage.hasFailed()) {
 					// erreur inattendue
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					final long age = currentTime - playlistStorage.lastModified;
@@ -260,8 +269,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ramène un état en cours à l'erreur correspondante.<br/>
+	 * Appelé quand une requête s'interrompt sur une exception inattendue, afin
+	 * que l'état stocké ne reste pas LOADING, EXPANDING ou SAVING.
+	 * @param intent requête interrompue
+	 */
+	private void settleInterruptedStatus(Intent intent) {
+		final String filename = null != intent ? intent.getStringExtra(PARAM_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			final Playlist srcPlaylist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null != srcPlaylist ? srcPlaylist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		catch(RuntimeException e) {
+			// The status is committed as a final value before the exception goes on; a status
+			// that is not in progress is left as it is.
+			settleInterruptedStatus(intent);
+			throw e;
+		}
+	}
+
+	/**
+	 * Traite une requête selon son action.
+	 * @param intent requête
+	 */
+	private void handleRequest(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -292,7 +340,7 @@
 					}
 					else {
 						// A null result without cancellation is reported here; the status extra,
-						// for example STALE or NOT_FOUND, tells receivers why.
+						// for example STALE, NOT_FOUND or ERROR_LOADING, tells receivers why.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,20 +380,28 @@
 						if (null != resources) {
 							expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
 							if (null != expander) {
-								// charge les tableaux.
-								final String[] files =        resources.getStringArray(filesResID);
-								final String[] titles =       resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes =   resources.getStringArray(trackTypesResID);
-								// The builder keeps the source id and title and copies
-								// description, category, version and author, so the expanded
-								// playlist replaces the current one under the same id.
 								final Playlist.PlaylistBuilder currentExpander = expander;
-								currentExpander.description = srcPlaylist.description;
-								currentExpander.category = srcPlaylist.category;
-								currentExpander.version = srcPlaylist.version;
-								currentExpander.author = srcPlaylist.author;
-								playlist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									// charge les tableaux.
+									final String[] files =        resources.getStringArray(filesResID);
+									final String[] titles =       resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] trackTypes =   resources.getStringArray(trackTypesResID);
+									// The builder keeps the source id and title and copies
+									// description, category, version and author, so the expanded
+									// playlist replaces the current one under the same id.
+									currentExpander.description = srcPlaylist.description;
+									currentExpander.category = srcPlaylist.category;
+									currentExpander.version = srcPlaylist.version;
+									currentExpander.author = srcPlaylist.author;
+									playlist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch(Resources.NotFoundException e) {
+									// A missing or wrong resource id (an absent extra gives 0)
+									// leaves playlist null, so the request ends below with
+									// ERROR_EXPANDING instead of keeping the status EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
